Stickers on the sticker layer can be moved, scaled and rotated, but they cannot be mirrored. A user who places an arrow, a face or a lettered sticker pointing the wrong way has no way to turn it around except rotating it by 180 degrees, which turns it upside down. Stickers should be mirrorable left to right and top to bottom without jumping elsewhere on the layer or changing size or rotation. Mirroring twice should undo itself. The current mirror state should be queryable, and re-placing a sticker should keep its mirror.

Today an ImageEntity owns its decoded bitmap and a public Matrix, and everything about where and how it appears comes from that matrix. `load` resets it, scales the bitmap by `initScale()`, rotates it about the centre of the scaled image and translates it to x, y. After that the composer view edits the matrix directly with `postTranslate`, `postScale` and `postRotate` around the touch midpoint. `draw` paints the bitmap through the matrix. `contains` inverts the matrix and checks whether the touch point lands inside the bitmap rectangle. Nothing in the class expresses a mirror, and nothing in the view's gestures can produce a negative scale, so a mirrored sticker is simply impossible.

A mirror is a negative scale on one axis. It has to be applied in the sticker's own coordinates, not the layer's. If I used `postScale(-1, 1, …)` with a pivot on screen, a sticker the user has already rotated by 30 degrees would be mirrored across the screen's vertical axis. Its tilt would flip from +30 to −30, which is not what "mirror this sticker" means. Using `preScale` on the existing matrix puts the flip before the user's placement, so it acts along the bitmap's own axes and then the rotation, scale and translation apply on top unchanged.

The pivot matters too. If the pivot is the centre of the bitmap in bitmap pixels, `bitmap.getWidth() / 2f` and `bitmap.getHeight() / 2f`, the flip maps the rectangle from 0,0 to width,height onto itself. So the bitmap's centre is a fixed point and lands on the same spot on the layer as before. The sticker stays where the user put it, at the same size and tilt, only mirrored. It also means `contains` keeps working without change: the inverse of the new matrix still maps a point on the sticker into the same rectangle it checks against.

To check this concretely, take a 200 by 100 bitmap whose scale works out to 0.5 and that was loaded at x 100 with angle 0. The matrix then has MSCALE_X 0.5 and MTRANS_X 100, and the sticker spans 100 to 200 horizontally. After a horizontal mirror, a bitmap x becomes 200 − x before the placement, so a layer x becomes 0.5 · (200 − x) + 100. MSCALE_X is now −0.5 and MTRANS_X is 200. The left edge of the bitmap is drawn at 200 and the right edge at 100, so the visible span is still 100 to 200. A test reading index 2 of the matrix values after a flip therefore sees 200, not 100. That is correct behaviour, and anything that reads the translation must not assume it is the visible left edge once a sticker is mirrored. Mirroring again gives preScale(−1, 1) twice about the same pivot, which is the identity, so the matrix returns to MSCALE_X 0.5 and MTRANS_X 100.

I want the mirror state kept in the entity as well as in the matrix, for two reasons. First, a UI that shows a toggled button needs to ask whether the sticker is currently mirrored. Reading the sign of matrix entries is unreliable after rotation, because a 180 degree rotation also yields negative diagonal entries. Second, `load` calls `matrix.reset()`, which would silently throw a mirror away. So I keep two booleans, one per axis. The two public flip methods toggle the matching boolean and apply the flip, and two getters report the booleans.

In `load`, the flips are re-applied right after the reset and before `postScale`. On an identity matrix `preScale` and `postScale` coincide, so the flip happens in bitmap coordinates, and the scale, rotation about the scaled centre and translation follow exactly as before. For an unrotated sticker the flip maps the bitmap rectangle onto itself, so the javadoc's promise that the top-left lands at x, y still holds. For a sticker that was never mirrored, both booleans are false and `load` produces exactly the matrix it does today. The current callers construct, set the scale factor, and load once, so they see no difference.

To avoid repeating the pivot arithmetic, both flip methods and `load` go through one private helper that calls `matrix.preScale(sx, sy, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)`. The helper touches only the matrix and the booleans are handled by the callers. That way `load` can re-apply a stored mirror without toggling the state a second time.

Mirroring on both axes is the same as a 180 degree rotation about the centre. I keep the two flags independent anyway, because the user thinks of them as two separate toggles. The order of two flips does not matter, since both pivot on the same point and scale matrices commute. The paint already has FILTER_BITMAP_FLAG, and drawing through a matrix with a negative scale is fine for `Canvas.drawBitmap`, so `draw` needs nothing new.

Other parts of the class have to stay in step. The class comment says the layer "moves, scales and rotates"; it should also mention mirroring. The `load` javadoc should state that an earlier mirror is kept. The `sticker` flag, the constructor, `initScale` and the size getters are unrelated and stay as they are. `getWidth` and `getHeight` report the unmirrored scaled size, which is still the right size because a mirror does not change extent.

A test should pin down three things. The first is the example above: the matrix values after one horizontal flip, and the restored values after a second one. The second is that the bitmap centre mapped through the matrix is identical before and after a flip on a rotated sticker. The third is that a sticker flipped and then loaded again reports true from the getter and still has a negative MSCALE_X at angle 0, and that `contains` still returns true for the layer point at the sticker's centre after mirroring.

@@ -14,7 +14,8 @@
 
 /**
  * A sticker image from the assets. Its matrix places it on the sticker layer; the layer moves,
- * scales and rotates it by changing that matrix.
+ * scales and rotates it by changing that matrix. The sticker can also be mirrored along its own
+ * axes, which keeps its centre, size and rotation on the layer.
  */
 public class ImageEntity {
     public final Matrix matrix = new Matrix();
@@ -23,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private double initScaleFactor = 0.25;
     private boolean sticker;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public ImageEntity(String assetPath, Resources resources) throws IOException {
         this.resources = resources;
@@ -48,6 +51,14 @@
         this.sticker = sticker;
     }
 
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     private float initScale() {
         DisplayMetrics dm = resources.getDisplayMetrics();
         return (float) (initScaleFactor * Math.min(dm.widthPixels, dm.heightPixels)
@@ -64,13 +75,38 @@
 
     /**
      * Places the sticker at its initial size with its top-left at x, y, rotated by angle degrees.
+     * A mirror applied earlier is kept.
      */
     public void load(Context context, float x, float y, float angle) {
         float s = initScale();
         matrix.reset();
+        if (flippedHorizontally) {
+            mirror(-1f, 1f);
+        }
+        if (flippedVertically) {
+            mirror(1f, -1f);
+        }
         matrix.postScale(s, s);
         matrix.postRotate(angle, getWidth() / 2f, getHeight() / 2f);
         matrix.postTranslate(x, y);
+    }
+
+    /**
+     * Mirrors the sticker left to right along its own horizontal axis, keeping its centre, size
+     * and rotation on the layer. Calling it again undoes the mirror.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+        mirror(-1f, 1f);
+    }
+
+    /**
+     * Mirrors the sticker top to bottom along its own vertical axis, keeping its centre, size
+     * and rotation on the layer. Calling it again undoes the mirror.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+        mirror(1f, -1f);
     }
 
     public void draw(Canvas canvas) {
@@ -86,4 +122,12 @@
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
+
+    /**
+     * Flips the bitmap about its own centre, before the placement already in the matrix, so the
+     * sticker stays where it is on the layer.
+     */
+    private void mirror(float sx, float sy) {
+        matrix.preScale(sx, sy, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
 }
